authenticate is one long method that mixes its four precondition checks, each with its own callback call and early return, with building and starting the prompt. The mapping from the BiometricManager status to callback outcomes sits inside that method. Unlike the prompt error mapping, it cannot be checked on its own without a real Activity, granted permissions and a device answer. I want the checks and the status mapping pulled into their own package-level pieces, testable the same way as the error mapping, with every outcome, its order and its callback unchanged.

Today authenticate starts with four guards in a row. The first is the SDK check through BioAuthSupport.isSdkSupported. The second rejects any context that is not an Activity. The third fails only when both USE_BIOMETRIC and USE_FINGERPRINT are denied. The fourth is a switch on BiometricManager.from(context).canAuthenticate with BIOMETRIC_WEAK. Each guard calls one callback method and returns. Only after all four does the method get the main executor, build the framework BiometricPrompt and start it. The result is a method about seventy lines long that mixes two jobs: deciding whether a prompt may be shown, and showing it.

The part that bothers me most is the status switch. It is a pure mapping from an int to a callback outcome: BIOMETRIC_SUCCESS goes on, BIOMETRIC_ERROR_NONE_ENROLLED gives onNotAvailable, and anything else gives onNotSupported. That is the same shape as dispatchError, which the file already pulls out as a static, package-private method. The unit test calls it directly with a recording callback and an error code. The status mapping gets no such treatment. To reach it, a test has to get past the SDK check, supply a real Activity, have a permission granted and then make BiometricManager report a chosen status. That is a lot of setup for a three-way switch.

So I want two things. First, a static dispatchStatus(callback, status) next to dispatchError. It returns true only for BIOMETRIC_SUCCESS and calls no callback in that case. For BIOMETRIC_ERROR_NONE_ENROLLED it calls onNotAvailable and returns false. For any other status it calls onNotSupported and returns false. Second, a static checkPreconditions(context, callback) that holds the three earlier guards unchanged and ends by handing the canAuthenticate result to dispatchStatus. It returns false as soon as one guard has reported, and true when nothing was reported. authenticate then shrinks to reading the context, bailing out when checkPreconditions is false, and going on to the executor and the prompt exactly as before.

I also consider having the check return some outcome value that authenticate then dispatches. That needs a new type whose values mirror the callback methods one for one, and a second switch to turn it back into calls. It duplicates more than it removes. A boolean plus a direct callback call keeps the "report the first failure through one method" rule in one place, and that is how the file already describes its behaviour.

I keep both methods static and package-private instead of making them instance methods. Neither needs anything from the builder except the context, which is passed in. Static also matches dispatchError, so a test in the same package can reach them the same way. checkPreconditions still needs a Context and real permission answers. dispatchStatus needs nothing but a callback and an int, which is the point.

I leave the prompt construction where it is. The builder chain, the negative-button listener and the AuthenticationCallback all close over the same callback and executor. Pulling them apart would mostly shuffle lines without removing any repetition, and it is not what makes authenticate hard to follow today.

Behaviour has to stay identical, so the order of the checks and their messages must not move. The SDK check still runs first, before the context is even looked at. A non-Activity context still gets onInternalError with the bio_auth_no_screen_support string. The permission test keeps the same two checkSelfPermission calls joined by a logical and. The comments on those guards move along with the code. Exactly one callback method fires on a failed check, and onAuthenticationStarted still fires only when every check passed, because authenticate returns before reaching it whenever checkPreconditions is false. The file header still describes the four checks correctly, so it stays as it is. I add a short line to the dispatchError javadoc pointing at its counterpart, so a reader sees that one method covers the status before the prompt and the other covers errors from a prompt already shown.

Take an Activity with the permission granted on a device with no enrolled biometric, so canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today the switch inside authenticate calls onNotAvailable and returns. Afterwards, dispatchStatus calls onNotAvailable and returns false, checkPreconditions passes that false up, and authenticate returns. The callback sees the same single call and no onAuthenticationStarted. Now pass BIOMETRIC_SUCCESS straight to dispatchStatus. It returns true and the recording callback stays empty. Through authenticate, that means the prompt is built and started and onAuthenticationStarted follows, just as the break in the old switch allowed.

A status the code does not name, such as BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE, falls to the default both before and after and ends in onNotSupported. No new case appears, because the task is a move, not a change of mapping.

For tests, dispatchStatus deserves cases in the style of the existing dispatchError ones. BIOMETRIC_SUCCESS should return true with no callback invoked. BIOMETRIC_ERROR_NONE_ENROLLED should return false and record onNotAvailable once. BIOMETRIC_ERROR_NO_HARDWARE should return false and record onNotSupported once. A further case could pass a non-Activity context to checkPreconditions, expect false and a single onInternalError, and assert that nothing else was called. That last case probably needs the same Android test support the project already uses for string resources, which I still have to check.

@@ -81,34 +81,8 @@
 
     public void authenticate(final BioAuthCallback callback) {
         Context context = options.context;
-        if (!BioAuthSupport.isSdkSupported()) {
-            callback.onSdkNotSupported();
+        if (!checkPreconditions(context, callback)) {
             return;
-        }
-        // Only an Activity context goes past this point; any other Context gets onInternalError
-        // with a resource string.
-        if (!(context instanceof Activity)) {
-            callback.onInternalError(context.getString(R.string.bio_auth_no_screen_support));
-            return;
-        }
-        // Either permission is enough: the check fails only when both USE_BIOMETRIC and
-        // USE_FINGERPRINT are denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionNotGranted();
-            return;
-        }
-        // Only BIOMETRIC_SUCCESS continues. No enrolled biometric maps to onNotAvailable, and
-        // every other status, for example no hardware, maps to onNotSupported.
-        switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                callback.onNotAvailable();
-                return;
-            default:
-                callback.onNotSupported();
-                return;
         }
 
         // The main executor runs the negative-button listener and every prompt callback on the
@@ -153,9 +127,38 @@
     }
 
     /**
+     * Runs the checks authenticate needs before it shows a prompt, in order: API level, an
+     * Activity context, the biometric or fingerprint permission, and the weak-biometric status.
+     * The first that fails is reported through one callback method and false is returned; true
+     * means every check passed and nothing was reported.
+     */
+    static boolean checkPreconditions(Context context, BioAuthCallback callback) {
+        if (!BioAuthSupport.isSdkSupported()) {
+            callback.onSdkNotSupported();
+            return false;
+        }
+        // Only an Activity context goes past this point; any other Context gets onInternalError
+        // with a resource string.
+        if (!(context instanceof Activity)) {
+            callback.onInternalError(context.getString(R.string.bio_auth_no_screen_support));
+            return false;
+        }
+        // Either permission is enough: the check fails only when both USE_BIOMETRIC and
+        // USE_FINGERPRINT are denied.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionNotGranted();
+            return false;
+        }
+        return dispatchStatus(callback,
+                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK));
+    }
+
+    /**
      * Turns a prompt error code into the matching callback outcome. For example,
      * BIOMETRIC_ERROR_LOCKOUT_PERMANENT ends in onLockout, while a code with no case here, such as
-     * BIOMETRIC_ERROR_TIMEOUT, reaches onAuthenticationError with its code and text.
+     * BIOMETRIC_ERROR_TIMEOUT, reaches onAuthenticationError with its code and text. It covers
+     * errors from a prompt already shown; dispatchStatus covers the status checked before it.
      */
     static void dispatchError(BioAuthCallback callback, int errorCode, CharSequence errString) {
         switch (errorCode) {
@@ -187,4 +190,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns a BiometricManager status into the matching callback outcome and returns whether the
+     * prompt may be shown. Only BIOMETRIC_SUCCESS returns true, with no callback. No enrolled
+     * biometric maps to onNotAvailable, and every other status, for example no hardware, maps to
+     * onNotSupported.
+     */
+    static boolean dispatchStatus(BioAuthCallback callback, int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                callback.onNotAvailable();
+                return false;
+            default:
+                callback.onNotSupported();
+                return false;
+        }
+    }
 }
